On the contact-us screen, a long press on the QR code saves it to the album, but only if the storage permissions are granted. When the user denies them, the screen does nothing at all: no message and no picture. Once the system stops showing its permission prompt, every later long press appears dead. Please tell the user that saving needs storage permission. When the system will no longer ask, offer a way to the app's settings page. If the user grants the permission there and comes back, save the picture without another long press.

The gap is in `onRequestPermissionsResult`. It acts only when the request code is 0, the result is non-empty and every entry of `grantResults` equals `PERMISSION_GRANTED`. There is no branch for the opposite outcome, and the comment there says as much: any denial saves nothing. The user who long-pressed the QR code gets no explanation of why the album has no new picture.

A denial comes in two forms that need different answers. After an ordinary refusal the system is still willing to show its prompt, so a short message is enough and the next long press can ask again. After a lasting refusal the system answers the request by itself, without showing anything, and the result comes back denied straight away. In that state the long press looks broken, and the only way out is the app's page in the system settings.

Android separates the two forms through `shouldShowRequestPermissionRationale`, which returns true after a refusal that may be followed by another prompt. I use the toast only if that holds for every denied permission. If it is false for even one of them, another long press cannot complete the save, so a dialog offers the settings page. The method needs API 23, hence the version check in front of it, in the style the activity already uses. Denied runtime results should only arise from that level on anyway.

Take a first request for read and write where both are refused, so `grantResults` is [-1, -1]. At present the `all` check is false and the method ends silently. With the new code both names go into the denied list, the rationale check is normally true for both, and the user sees a toast asking for another long press and for the permission to be allowed. If the system has stopped asking, the same [-1, -1] arrives with a false rationale check, and the dialog appears with a button for the settings and a button to cancel.

A mixed result such as [0, -1] is also silent today. The new code filters `permissions` by the matching entry of `grantResults`, so only the second name is treated as denied. The granted one has to stay out of the list, because a rationale check on a permission that is already held returns false and would wrongly push the user towards the settings. A result of [0, 0] still goes to `checkPermission`, exactly as it does now.

An empty result means that the request was interrupted rather than answered. Today it saves nothing, and I keep it that way, without a message, because the user has not refused anything. The early return covers both this case and any request code other than 0, so a result that belongs to some other request never triggers the storage message.

Sending the user to the settings is only half of the job, since granting the permission there does not call `onRequestPermissionsResult`. The activity has to notice the return itself. I considered `startActivityForResult`, but the settings page delivers no useful result, and a result can also reach a newly created instance whose image has not been laid out yet. `savePhoto` renders `iv_photo` through `view2Bitmap`, so saving at that moment could fail or store an empty picture.

Instead, the activity keeps the denied names in `deniedPermList` when the user accepts the trip to the settings, and looks at that list in `onResume`. The field belongs to one instance and is not put into saved state. If the system recreates the activity in the meantime, the list is empty and nothing is saved automatically; the user long-presses once more. That is a better outcome than saving a view that is not ready. Ordinary resumes, including the first one, find an empty list and return at once.

In `onResume` I check the remembered permissions before doing anything else. Calling `checkPermission` unconditionally would be shorter, but if the user came back without granting, it would request again, be refused immediately and reopen the same dialog, and the screen would nag in a loop. So the list is cleared first, and `checkPermission` runs only when all of the names are now granted. It then re-verifies both permissions, as it does after a granted prompt, and goes on to the save. For a list holding only the write permission, a return with it granted saves the picture, and a return with it still denied does nothing until the next long press.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`, which leads to this app's own page instead of the general list. The list is stored just before `startActivity`, so the resume that follows always sees it. Cancelling the dialog leaves the field untouched, and therefore a later resume cannot save a picture that the user has given up on. The dialog text avoids claiming that the user refused for good, because a false rationale check is a hint from the system and not a precise record of what was tapped.

For the rest of the program this is additive. `SettingContactUsActivity_` extends this class and `SettingContactUsActivityInjector` injects its members, and both still get the same constructor, injected presenter and `initView`. The new field and helper are private, and `onResume` calls the base implementation first. The header comment describes the permission flow only for the granted case, so it gains the denied path as well.

Tests should pin down the branches of the result handler: [0, 0] saves, [-1, -1] with a true rationale check shows only the toast, the same result with a false check shows the dialog, and an empty array does nothing. For the return trip, one test should grant the permission between pressing the dialog's button and `onResume` and expect exactly one save, even after a second resume. Another should leave the permission denied and expect neither a save nor a new request.

@@ -3,17 +3,23 @@
  * "qr_code_complement", and lets the user long-press it to save the image to the photo album. A
  * long press calls checkPermission, which either saves at once or asks for the missing storage
  * permissions with request code 0. When those permissions come back granted,
- * onRequestPermissionsResult calls checkPermission again, finds nothing missing and saves. The
- * presenter is bound in onCreate and released in onDestroy.
+ * onRequestPermissionsResult calls checkPermission again, finds nothing missing and saves. When
+ * any of them is denied, the user is told why nothing was saved and, if the system will not ask
+ * again, is offered the app's settings page. onResume then saves if the permissions were granted
+ * there. The presenter is bound in onCreate and released in onDestroy.
  */
 package com.velrilia.ll.view.activity.mine
 
 import imageloader.ImageLoader2
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -35,6 +41,9 @@
 
     @Inject
     protected lateinit var settingContactUsPresenter: ISettingContactUsPresenter
+
+    // The permissions the user has gone to the system settings to grant. Empty at all other times.
+    private var deniedPermList: List<String> = emptyList()
 
     private fun checkPermission(){
         // Below API 23, permissions are granted at install time, so the image is saved directly.
@@ -65,6 +74,29 @@
         showToastLong("图片保存成功")
     }
 
+    private fun explainDenied(denied: List<String>){
+        // While the system is still willing to ask, a toast is enough, because the next long press
+        // requests the permissions again.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && denied.all { shouldShowRequestPermissionRationale(it) }) {
+            showToastLong("保存图片需要存储权限，请长按重试并允许")
+            return
+        }
+
+        // Otherwise the permissions can only be granted on the app's page in the system settings.
+        AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    // onResume checks these permissions when the user comes back.
+                    deniedPermList = denied
+                    startActivity(Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                    ))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     @AfterViews
     fun initView() {
         createCenterTitle("联系我们")
@@ -88,6 +120,18 @@
         settingContactUsPresenter.onCreate(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedPermList.isEmpty()) return
+
+        // If the user comes back without granting, nothing is requested again until the next long
+        // press.
+        val allGranted = deniedPermList.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        deniedPermList = emptyList()
+        if(allGranted)
+            checkPermission()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         settingContactUsPresenter.onDestroy(this)
@@ -100,11 +144,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The result must be non-empty, so a cancelled dialog saves nothing. Any denial also saves
-        // nothing. Re-entering checkPermission re-verifies both permissions before saving.
-        if(requestCode == 0 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }){
+        // A cancelled dialog gives an empty result, which saves nothing and needs no explanation.
+        if(requestCode != 0 || grantResults.isEmpty()) return
+
+        // Any denial saves nothing and is explained to the user. Re-entering checkPermission
+        // re-verifies both permissions before saving.
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        if(denied.isEmpty())
             checkPermission()
-        }
+        else
+            explainDenied(denied)
     }
 
     companion object {
